The top bar of the diagnosis screen only has a button for going forward. Once someone is on the second page, the way back to the first is a tab tap or a swipe, which is easy to miss next to a prominent Next button. Please offer a matching way back in the top bar whenever there is an earlier page, and show nothing extra on the first page. Going back should only turn the page, without a completeness check or saving. Screen readers should announce which page it leads to. Next and the tabs must keep working as they do now.

The top bar fills its `alternativeOptions` slot with `activity.AdditionalStandardOptions()` and then the Next `TextButton`. The file's opening comment says that a tab tap, a swipe and the Next button all move the same page index, because everything shares one `PagerState`. Of these three, the only button works in the forward direction. Someone who has pressed Next and wants to correct something on the first page has to switch to a different kind of control, and nothing beside Next hints at that.

The cause is simply that the top bar has no button for the opposite direction. The state it needs is already there: `pagerState` is a parameter of `DiagnosticV2ActivityTopBar`, and the slot already remembers a coroutine scope. I therefore add a small private composable, `PreviousPageButton`, and place it directly before the Next button, so that Next stays the last entry in the slot. It reads `pagerState.currentPage` during composition, so it appears and disappears as the page index changes, whichever control moved it.

On page 1 the present slot offers the standard options and Next, where `last` is `1 >= 2 - 1`, so true when `pageCount` is 2. With the new lines, `previous` is 0 on that page, the button is drawn, and pressing it scrolls the pager to page 0. On page 0, `previous` is -1, the condition `previous >= 0` fails, and nothing is emitted. I prefer hiding the button to disabling it, since a greyed control on the first page would only take up room in a narrow bar.

The scope needs the most care. The obvious way to write a self-contained button is to call `rememberCoroutineScope()` inside it. However, `currentPage` turns to 0 during the scroll, before the animation has settled, and at that moment the button leaves the composition. A scope remembered inside the button would be cancelled with it, and the pager could stop between the two pages. So I pass in the scope that the slot already remembers outside the button, and that scope lives on while the button goes away.

Going back deliberately bypasses `performNextAction` and `completionCheckMap`. The comment above the slot says that Next saves the page and that a complete page moves on, and those rules make sense when the user claims to be finished with a page. Someone who returns to fix an answer makes no such claim, and a completeness check there would get in the way. The new button therefore calls only `animateScrollToPage`, which makes it a page turn and nothing more.

I capture the target as `previous` when the button is composed, instead of computing it again on each press. Two quick presses on page 1 then both ask for page 0, and the second one merely restarts the same scroll. Because the click handler exists only when `previous` is at least 0, a negative page can never reach `animateScrollToPage`. That also makes any extra clamping of the target unnecessary.

For the look I use an icon, not a text label. Next has its own string, but I don't know of a matching string for the opposite direction, and inventing a resource name here would depend on other files. The `NavigateBefore` chevron comes from the same icon set as `LooksOne` and `LooksTwo`. I avoid the ordinary back arrow because the bar probably uses one for leaving the screen, and two identical arrows with different effects would be confusing. The tint is `MaterialTheme.colors.onPrimary`, which suits content on a primary-coloured bar.

An icon without text needs a content description, and the most useful one is the title of the page it leads to. Those titles currently sit in the list passed directly to `Tabs`. Copying the first title into the button would leave two places to keep in step, so I move the pairs into `diagnosisPages()` and let both the tabs and the button read from it. The tabs receive the same two pairs in the same order as before: `certificate_button_diagnosis` with `LooksOne`, then `inspection_title_1` with `LooksTwo`. On page 1 the button takes the title at index 0, which is the diagnosis title.

Two comments have to follow the code. The opening comment lists what moves the page index, so the new button belongs in that sentence. The comment above `Tabs` explains the order of a literal list, and it should now point to the function that holds that order. The signature of `DiagnosticV2ActivityTopBar` stays as it is, so whatever calls it needs no change.

A Compose UI test should pin down three things. With the pager on page 0, the top bar shows no button that leads back. On page 1 the button exists, carries the diagnosis title as its content description, and brings `currentPage` to 0 with the scroll fully settled, which guards the choice of scope. Finally, pressing it on an incomplete page 1 should still go back without triggering the completeness check. The test has to match on the button itself, because the same title also appears in the bar and in the first tab.

@@ -1,8 +1,8 @@
 /*
  * Assembles the diagnosis part of a certificate as two pager pages under a top bar with tabs. The
- * top bar, the tabs and the page content share one PagerState. A tab tap, a swipe and the Next
- * button therefore all move the same page index. The Next button reads that index to decide
- * whether to check one page or the whole diagnosis.
+ * top bar, the tabs and the page content share one PagerState. A tab tap, a swipe, the previous
+ * page button and the Next button therefore all move the same page index. The Next button reads
+ * that index to decide whether to check one page or the whole diagnosis.
  */
 package be.jaltetec.antelope.certificate.diagnostic.v2
 
@@ -13,6 +13,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LooksOne
 import androidx.compose.material.icons.filled.LooksTwo
+import androidx.compose.material.icons.filled.NavigateBefore
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -39,6 +42,39 @@
     DiagnosticV2ActivityContent(activity, pagerState, scope)()
 }
 
+/** Title and icon of each diagnosis page, in page order. */
+@Composable
+private fun diagnosisPages() = listOf(
+    stringResource(R.string.certificate_button_diagnosis) to Icons.Default.LooksOne,
+    stringResource(R.string.inspection_title_1) to Icons.Default.LooksTwo,
+)
+
+/**
+ * Goes back one page in the diagnosis pager. It only turns the page: nothing is checked or saved.
+ * On the first page there is nothing to go back to, so no button is drawn.
+ *
+ * The scope must outlive this button. The current page changes before the scroll has settled, and
+ * the button leaves the composition at that moment. A scope remembered in here would be cancelled
+ * with it and could leave the pager between two pages.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PreviousPageButton(pagerState: PagerState, scope: CoroutineScope) {
+    val previous = pagerState.currentPage - 1
+    if (previous >= 0) {
+        IconButton(onClick = {
+            scope.launch { pagerState.animateScrollToPage(previous) }
+        }) {
+            // The icon has no label, so screen readers get the title of the page it leads to.
+            Icon(
+                imageVector = Icons.Default.NavigateBefore,
+                contentDescription = diagnosisPages()[previous].first,
+                tint = MaterialTheme.colors.onPrimary,
+            )
+        }
+    }
+}
+
 /** The shared top bar with one tab per page of the diagnosis pager. */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -51,6 +87,8 @@
             alternativeOptions = {
                 activity.AdditionalStandardOptions()
                 val scope = rememberCoroutineScope()
+                // The way back sits before Next, so Next stays the last entry on every page.
+                PreviousPageButton(pagerState, scope)
                 TextButton(onClick = {
                     val last = pagerState.currentPage >= pagerState.pageCount - 1
                     val complete = if (last) activity.vm.isComplete() else activity.vm.completionCheckMap[pagerState.currentPage] == true
@@ -68,14 +106,11 @@
             },
             pagerState = pagerState,
         )
-        // The tab order follows the page order: the first tab stands for page 0 (diagnosis) and
-        // the second for page 1.
+        // diagnosisPages lists the tabs in page order: the first tab stands for page 0 (diagnosis)
+        // and the second for page 1.
         Tabs(
             pagerState = pagerState,
-            list = listOf(
-                stringResource(R.string.certificate_button_diagnosis) to Icons.Default.LooksOne,
-                stringResource(R.string.inspection_title_1) to Icons.Default.LooksTwo,
-            )
+            list = diagnosisPages()
         )
     }
 }
